The avatar test in the user tab tests cannot tell a new upload from the photo the doctor already had. It waits until the stored photo name ends in ".jpg". If login already stored a ".jpg" photo, that wait ends before anything is sent, and the last check then compares the old name with the server's old name. Both are equal, so the test passes even when album, crop and upload are broken. The test should only pass once the stored photo is a new name that the server also holds.

The avatar test writes a 400 × 300 PNG to the cache dir and clicks the avatar. It picks the album button in the chooser and hands the file's Uri back as the picker result. It then builds the crop screen from the intent home started and passes the cropper's result intent back to home. After that it waits on a single condition: the "photo" value in AppConfig, turned into a string, ends in ".jpg". Last, it asserts that this value equals the "photo" field of the doctor's row, which doctorRow fetches by logging in again.

The weakness is that the wait condition says nothing about change. Login probably fills AppConfig's "photo" with the doctor's current picture, the same field that doctorRow reads. Take a doctor whose row holds some name ending in ".jpg". At the moment of the wait, String.valueOf of the stored value already ends in ".jpg", so waitFor returns at once. The upload runs in the background, if it runs at all. The final assertEquals then compares the login's name with the server row, which still holds that same name. The test passes without showing that any picture went out.

The only case the present wait handles well is a doctor with no photo. There, String.valueOf turns the missing value into "null", which does not end in ".jpg", so the wait really does block until something is stored. The test should not depend on which doctor the server happens to return.

What I want is for the test to prove a change. I record the stored name right at the start of the avatar test, before the avatar is clicked. The wait then requires both that the current name differs from that recorded value and that it ends in ".jpg". After the wait I assert again, with a message, that the stored name differs from the one login left behind. Then I compare it with the server's row as before.

The comparison with doctorRow now carries more weight. The stored value is known to be new, so equality with the server row shows that the server took the new picture and did not keep the old one. I keep that final assertion as it is, apart from reading the value once into a local instead of asking AppConfig a third time.

One alternative the code suggests is to call doctorRow before the pick as well and compare the server's row before and after. I am not doing that. doctorRow performs a full login with the same credentials. Depending on how the server treats repeated logins, it could replace the session the app is about to upload with. That would make the test fail for reasons unrelated to the avatar flow. Reading the "before" value from AppConfig costs no request and reflects what login already got from the server, so it serves the same purpose.

The String.valueOf expression now appears in three places: the recorded value, the wait and the final read. I pull it into a small private helper next to doctorRow and move the explanation about "null" into its doc comment. That way the reason for String.valueOf sits in one place, and the lambda passed to waitFor stays readable. The lambda becomes a block that reads the name once and checks both conditions. The recorded value is a local that is never reassigned, so it can be captured. The new assertion uses assertNotEquals, which needs a static import from org.junit.Assert next to the existing ones. The file's header comment describes what the avatar test checks, so it gets a clause saying the stored name must also have changed from what it was before the pick.

Two examples. First, login stores a name ending in ".jpg", call it old.jpg. Under the present lines the wait is satisfied at once, and the final check compares old.jpg with old.jpg and passes. Under the new lines the wait keeps polling until the stored value becomes some other name ending in ".jpg". If no upload happens, the wait never succeeds and the test fails there. Second, login stores nothing. Before and after, the recorded value is "null". The wait behaves exactly as today, because any ".jpg" name differs from "null", and the new assertNotEquals passes trivially.

One assumption needs checking: the server gives each uploaded picture a name different from the one the doctor had before. If the server reused a fixed name per doctor, the new wait would never end even when the upload worked. That is probably not so, since the whole test already relies on the name being set by the upload. The other tests, the setUp and doctorRow's request shape stay as they are. Nothing outside this file calls into the test class, so the new helper and the stricter checks affect no one else.

@@ -3,11 +3,13 @@
  * from album to crop to upload, and logout. setUp logs in, clicks activity_4 and waits until the
  * exit view can be found, so every test starts on that tab. The avatar test plays the picker and
  * the cropper by hand with Robolectric result intents, then fetches the doctor's row from the
- * server through doctorRow to check that the stored photo name matches it.
+ * server through doctorRow to check that the stored photo name matches it and that it has changed
+ * from the name login stored before the pick, so an earlier photo cannot pass for the upload.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,9 @@
 
     @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        // The photo name login stored is taken before the pick; a doctor who already has a ".jpg"
+        // photo would otherwise look uploaded before anything is sent.
+        String storedBefore = storedPhoto();
         // A real 400 × 300 PNG is written to the cache dir, so the Uri handed back below points at
         // an actual file.
         File picked = new File(home.getCacheDir(), "picked.png");
@@ -114,11 +119,17 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        // The upload is done once photo in AppConfig ends in ".jpg"; String.valueOf turns a
-        // missing value into "null" instead of throwing.
-        TestSupport.waitFor(() -> String.valueOf(AppConfig.getInstance(home).get("photo")).endsWith(".jpg"));
-        // The stored name must equal the photo in the doctor's row as the server holds it now.
-        assertEquals(doctorRow().getString("photo"), AppConfig.getInstance(home).get("photo"));
+        // The upload is done once photo in AppConfig has changed from what login stored and ends
+        // in ".jpg".
+        TestSupport.waitFor(() -> {
+            String stored = storedPhoto();
+            return !stored.equals(storedBefore) && stored.endsWith(".jpg");
+        });
+        String storedAfter = storedPhoto();
+        assertNotEquals("the stored photo must be the new upload, not the one from login", storedBefore, storedAfter);
+        // The stored name must equal the photo in the doctor's row as the server holds it now,
+        // which shows the server took the new picture instead of keeping the old one.
+        assertEquals(doctorRow().getString("photo"), storedAfter);
     }
 
     /** The doctor's row as the stand-in holds it now (its login answer). */
@@ -138,6 +149,14 @@
         }
     }
 
+    /**
+     * The photo name in AppConfig as a string; String.valueOf turns a missing value into "null"
+     * instead of throwing.
+     */
+    private String storedPhoto() {
+        return String.valueOf(AppConfig.getInstance(home).get("photo"));
+    }
+
     @Test
     public void logoutReturnsToLogin() {
         // exit must finish home, set login_status to "0" and open login.
